When a new algorithm version is requested, or the algorithm type changes, the defaulted version row and its parameter rows each work out the version's key for themselves, looking up the installation's characteristic default date separately. The parameters belong to the version only because both results happen to agree. Rework this defaulting so that the version's identity is decided once per request and shared by the version and all its parameters. The resulting rows, their order, labels and type descriptions must stay as they are, including a version without parameters when the algorithm has no type.

I start from the two default actions, defaultForNEW_VER and defaultForALG_TYPE_CD. Both take the primary row as an Algorithm_DTO, fetch its algorithm type and hand element, DTO and type to createAlgorithmVersionWithParameters. The type change then also calls populateAlgorithmTypeInfo. So the opening steps are written out twice, and three loosely related values travel together into the shared method.

The real weakness is one level down. createAlgorithmVersionWithParameters builds an AlgorithmVersion_Id from the algorithm id and InstallationHelper.getCharacteristicDefaultDate(), and makes the version row from it. If there is a type, it calls populateAlgorithmParametersForDefault, but passes only the algorithm id. That method then asks for the default date again and builds a second AlgorithmVersion_Id, which becomes the parent part of every parameter id.

The present code even carries a comment explaining that the second id equals the first because it is rebuilt from the same inputs. That comment is a sign that the structure fails to express the rule. The rule is that a parameter row belongs to the version row just created, and the code upholds it by repeating a computation instead of sharing its result. Anyone who changes the start date in one method has to remember the other one, and nothing in the signatures would remind them.

Take an algorithm with id ALG1, a default date of 2000-01-01 and a type whose parameters have sequences 10, 20 and 30. Under the present lines the version row is keyed by ALG1 and 2000-01-01, a second equal id is built, and the three parameter rows pair that second id with 10, 20 and 30. Under the new lines the same four keys come out, but the date is looked up once and one id object serves all four rows.

The difference shows when the two computations disagree. Suppose a later change starts the version row at 2001-01-01 and overlooks the parameter method. The present structure would then give a version at 2001-01-01 with three parameters keyed to 2000-01-01, which are orphans of a version absent from the element. With a single id that mismatch cannot be written down. I expect the lookup itself is stable within a request, so I treat this as a hazard for maintenance and not as a failure that happens today.

The smallest remedy would be to pass the version id into populateAlgorithmParametersForDefault instead of the algorithm id. That removes the second lookup, but it leaves the duplicated opening in both default actions and still hands related values from method to method. Since the type, the id and the target element together describe one thing, the version being defaulted, I prefer to give that thing a place of its own: a private inner class, DefaultVersion, which reads them in its constructor and keeps them in final fields.

With that, defaultForNEW_VER comes down to constructing the object and asking it to add itself to the algorithm. defaultForALG_TYPE_CD does the same and then passes the object's algType to populateAlgorithmTypeInfo, so the descriptions come from exactly the type that supplied the parameters. The type is still fetched once per action, as it is now. The order also holds: the version is added first and the descriptions are filled in afterwards.

I make the class an inner one and not a static nested one. It uses STRUCTURE and calls populateParmLabel, which is an instance method of the maintenance class, so it needs the enclosing instance. Making it private keeps it an internal detail, and the signatures of the two default methods do not move. A separate top-level class would have to widen access to the label method for no gain.

The algorithm without a type needs care. At present the version row is added regardless, and the parameter list is created only when the type is not null. I keep the same condition in addToAlgorithm, so such an algorithm gets a version element on which newList for list_ALG_PARM is never called. A type that exists but has no parameters is a different case: the list is created and stays empty, both before and after. I carry the existing remark about a missing type over to the method that now holds the check.

One small ordering point deserves attention. Today the version list and its element are created before the id is built. In the new arrangement the id is settled in the constructor, so the date lookup comes before newList on the algorithm element. On a normal run the element ends up the same. If the lookup were to throw, the element would simply not yet have received an empty version list, which seems harmless, and arguably tidier, because the exception leaves the default action either way.

Inside the parameter loop I keep the iteration over the type's parameters in the order its iterator gives, one new element per parameter, an AlgorithmParameter_Id made from the version id and fetchIdSequence(), and the label filled in after the row is added. I also keep the explicit iterator, since the present code relies only on iterator() and I have not checked that the collection can be used in an enhanced for loop. Calling getParameters().iterator() directly means the collection type is no longer named, so its import goes too.

The class-level description at the top says that a fresh version comes with one parameter row per type parameter. That remains true, but the shared id is now a deliberate property of the design, so I state it there in a sentence. The old comment about the rebuilt id has nothing left to describe and disappears with the rebuilding. The comment on the default start date moves to the constructor, next to the only place where that date is chosen.

A test should run both default actions with a type that has several parameters and check that each parameter row's id carries the version row's id, with the sequences in the order of the type. It should also cover an algorithm without a type, expecting one version and no parameter rows, and confirm that the type descriptions are written on a type change but not on a new version. If the installation lookup can be substituted in the test setup, which I would have to check, returning a different date on each call would pin down the central point: every row must still carry the first date.

@@ -1,7 +1,8 @@
 /*
  * Defaults and populates the algorithm maintenance data element. Asking for a new version or
  * changing the algorithm type builds a fresh version row, start-dated at the installation's
- * characteristic default date, with one parameter row per parameter of the algorithm type. Reading
+ * characteristic default date, with one parameter row per parameter of the algorithm type. The
+ * version row and its parameter rows share a single version id, which is settled once. Reading
  * an algorithm and changing its type both copy the type's short and long descriptions into the
  * element, and each parameter row gets its label from its type parameter. flushRelatedWebCaches
  * clears the algorithm component cache by name.
@@ -13,7 +14,6 @@
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.domain.common.algorithmType.AlgorithmType;
 import com.norritec.base.domain.common.algorithmType.AlgorithmTypeParameter;
-import com.norritec.base.domain.common.algorithmType.AlgorithmTypeParameters;
 import com.norritec.base.support.context.ContextHolder;
 
 import java.util.Iterator;
@@ -25,9 +25,7 @@
 
 	@Override
 	void defaultForNEW_VER(DataElement data) {
-		Algorithm_DTO algDto = (Algorithm_DTO) data.getPrimaryRow();
-		AlgorithmType algType = algDto.fetchAlgorithmType();
-		createAlgorithmVersionWithParameters(data, algDto, algType);
+		new DefaultVersion(data).addToAlgorithm();
 	}
 
 	/**
@@ -36,10 +34,9 @@
 	 */
 	@Override
 	void defaultForALG_TYPE_CD(DataElement data) {
-		Algorithm_DTO algDto = (Algorithm_DTO) data.getPrimaryRow();
-		AlgorithmType algType = algDto.fetchAlgorithmType();
-		createAlgorithmVersionWithParameters(data, algDto, algType);
-		populateAlgorithmTypeInfo(data, algType);
+		DefaultVersion defaultVersion = new DefaultVersion(data);
+		defaultVersion.addToAlgorithm();
+		populateAlgorithmTypeInfo(data, defaultVersion.algType);
 	}
 
 	@Override
@@ -75,42 +72,48 @@
 	}
 
 	/**
-	 * Adds a single version element whose DTO is keyed by the algorithm id and the default date.
-	 * Parameter rows are added only when a type is known, so an algorithm without a type gets a
-	 * version with no parameters.
+	 * The version added to an algorithm when a new version is asked for or its type changes. The
+	 * type and the version id are settled once, on construction, and the version row and all of its
+	 * parameter rows are built from them.
 	 */
-	private void createAlgorithmVersionWithParameters(DataElement data, Algorithm_DTO algDto, AlgorithmType algType) {
-		ItemList<DataElement> itemList = data.newList(STRUCTURE.list_ALG_VER.name);
-		DataElement algVerData = itemList.newDataElement();
-		// set default start date on algorithm version
-		AlgorithmVersion_Id verId = new AlgorithmVersion_Id(algDto.getId(),
-				InstallationHelper.getCharacteristicDefaultDate());
-		AlgorithmVersion_DTO algVerDto = (AlgorithmVersion_DTO) verId.newDTO();
-		algVerData.addRow(algVerDto);
-		if (algType != null) {
-			Algorithm_Id algId = algDto.getId();
-			populateAlgorithmParametersForDefault(algVerData, algType, algId);
+	private final class DefaultVersion {
+		private final DataElement algData;
+		private final AlgorithmType algType;
+		private final AlgorithmVersion_Id verId;
+
+		private DefaultVersion(DataElement algData) {
+			Algorithm_DTO algDto = (Algorithm_DTO) algData.getPrimaryRow();
+			this.algData = algData;
+			this.algType = algDto.fetchAlgorithmType();
+			// set default start date on algorithm version
+			this.verId = new AlgorithmVersion_Id(algDto.getId(),
+					InstallationHelper.getCharacteristicDefaultDate());
 		}
-	}
 
-	private void populateAlgorithmParametersForDefault(DataElement algVerData, AlgorithmType algorithmType, Algorithm_Id algId) {
-		AlgorithmTypeParameters algTypeParameters = algorithmType.getParameters();
-		// This id is rebuilt from the same algorithm id and default date, so it equals the id of
-		// the version the caller created, and every parameter row belongs to that version.
-		AlgorithmVersion_Id verId = new AlgorithmVersion_Id(algId, InstallationHelper.getCharacteristicDefaultDate());
-		// Create list of parameters
-		ItemList<DataElement> itemList = algVerData.newList(STRUCTURE.list_ALG_PARM.name);
-		// Now Populate rows with IDs and labels
-		for (Iterator<AlgorithmTypeParameter> i = algTypeParameters.iterator(); i.hasNext();) {
-			AlgorithmTypeParameter algParam = i.next();
-			DataElement algorithmParmDataElement = itemList.newDataElement();
+		/**
+		 * Parameter rows are added only when a type is known, so an algorithm without a type gets a
+		 * version with no parameters.
+		 */
+		private void addToAlgorithm() {
+			ItemList<DataElement> itemList = algData.newList(STRUCTURE.list_ALG_VER.name);
+			DataElement algVerData = itemList.newDataElement();
+			AlgorithmVersion_DTO algVerDto = (AlgorithmVersion_DTO) verId.newDTO();
+			algVerData.addRow(algVerDto);
+			if (algType != null) {
+				addParameters(algVerData);
+			}
+		}
 
-			// Each parameter id pairs the version id with the type parameter's sequence, so a type
-			// with three parameters gives three rows, one per sequence.
-			AlgorithmParameter_DTO paramDto = (AlgorithmParameter_DTO) new AlgorithmParameter_Id(verId, algParam.fetchIdSequence()).newDTO();
-			algorithmParmDataElement.addRow(paramDto);
-
-			populateParmLabel(algorithmParmDataElement, algParam);
+		private void addParameters(DataElement algVerData) {
+			ItemList<DataElement> itemList = algVerData.newList(STRUCTURE.list_ALG_PARM.name);
+			for (Iterator<AlgorithmTypeParameter> i = algType.getParameters().iterator(); i.hasNext();) {
+				AlgorithmTypeParameter algParam = i.next();
+				DataElement parmData = itemList.newDataElement();
+				// Each parameter id pairs the version id with the type parameter's sequence.
+				AlgorithmParameter_DTO paramDto = (AlgorithmParameter_DTO) new AlgorithmParameter_Id(verId, algParam.fetchIdSequence()).newDTO();
+				parmData.addRow(paramDto);
+				populateParmLabel(parmData, algParam);
+			}
 		}
 	}
 
